A learner who does not know the English word on this screen gets stuck. However many wrong answers they send, the hint stays the same single word, and only the correct answer leads on. Make the hint help more as they keep trying. The first wrong answer changes nothing. Each further wrong answer uncovers one more letter of the word beneath the existing hint, with the rest left blank, but never the last letter. Sending the same wrong entry twice in a row must not earn a letter. Help already earned must survive rotation.

The screen sets its hint once, when it is created, and never touches it again. A wrong entry plays the wrong sound and toasts a message, but nothing records that it happened. Only a correct answer opens R9, so a learner who cannot recall the word from پاڵدان has no way forward except guessing. The cause is simply missing state: the screen does not know whether this is the first miss or the tenth, so it cannot respond differently.

I therefore need a count of wrong tries and a hint built from that count. Today the expected word is a literal inside the condition and the hint is a literal in the setup. Once the hint has to spell out the word as well, the word is needed in two places, and two copies could drift apart. I'll give both strings a constant and let the check and the hint share the same one. The comparison stays an exact equals, so "Push" or "push " still counts as wrong, just as the comment above it says.

The progression is deliberately slow. The first miss is often a typo, so it leaves the hint alone. From the second counted miss on, one letter appears per miss, limited to one less than the length of the word. Suppose a learner sends "pull", "pool" and "pus" in turn. Under the present lines the hint reads پاڵدان after each of them. Under the new lines it is unchanged after "pull", gains a second line "p _ _ _" after "pool", and shows "p u _ _" after "pus". A fourth different miss gives "p u s _", and it stops there however many more follow, because handing over the whole word would leave nothing to answer.

I considered putting the letters in the wrong-answer toast instead. That would leave the screen text alone, but a toast disappears while the learner is still typing, and the help would have to be read from memory. The hint view is already where they look, so the help belongs there. It also needs no new wording to translate, since the extra line is only letters and underscores.

Tapping OK repeatedly on the same entry would otherwise be a cheap way to farm letters. I'll remember the latest wrong entry and count a miss only when the new one differs from it. With "pull" sent three times in a row, the count stays at one and the hint does not move. Alternating between two wrong words still earns letters; I accept that, since blocking it would mean keeping every past entry for little gain. The sound and the toast still happen on every wrong answer, counted or not. An empty entry goes through its own reminder path, so it never reaches the counting.

Rotation matters because the activity is normally recreated then, and plain fields would fall back to zero and take the earned letters away. I'll save both the count and the latest wrong entry in the instance state and read them back before the hint is first drawn. The entry has to travel with the count; without it, resending the same word after a rotation would earn a letter. With no saved state, the count is zero and the hint is exactly the text shown today.

Two display points still have to be checked on a device. The layout probably lets the hint view grow to a second line, but if it is fixed to one line or a tight height, the letters would be cut off. The custom typeface may also lack Latin letters, in which case I expect the system font to stand in. The line break puts the English letters in their own paragraph, which should keep them reading left to right beneath the Kurdish word.

A test should pin down the hint after zero, one, two, four and five different misses, with the last two identical. It should also cover a repeated entry that leaves the hint alone, and a recreated activity that shows the same letters as before and still ignores the entry sent just before it was recreated.

@@ -2,7 +2,8 @@
  * Second screen of the same chain after R7. Its expected answer is "push", and its hint is the
  * text that W1 pairs with "push". btnok reads the field that onCreate fills, plays a correct or
  * wrong sound and toasts the result. Only a correct answer opens R9, and an empty entry just
- * toasts a reminder.
+ * toasts a reminder. From the second counted wrong answer on, the hint also spells out part of
+ * the expected answer.
  */
 package com.gardemex.youKurdish.D22;
 
@@ -27,12 +28,20 @@
     TextView hintText;
     Button okButton;
 
+    private static final String ANSWER = "push";
+    private static final String HINT = "پاڵدان";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_LAST_WRONG = "lastWrongAnswer";
+
+    private int wrongTries = 0;
+    private String lastWrongAnswer = "";
+
     // Click handler of the OK button, bound from the layout
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
 
         // equals is exact, so surrounding spaces or capital letters count as a wrong answer.
-        if (userAnswer.equals("push")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -47,6 +56,7 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            countWrongTry(userAnswer);
             Toast.makeText(getApplicationContext(),
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
@@ -68,6 +78,40 @@
         hintText = (TextView) this.findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         hintText.setTypeface(typeface);
-        hintText.setText("پاڵدان");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG, "");
+        }
+        showHint();
+    }
+
+    // Keeps the letters already earned when the screen is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG, lastWrongAnswer);
+    }
+
+    // Sending the same wrong entry again is not counted, so it earns no letter.
+    private void countWrongTry(String userAnswer) {
+        if (!userAnswer.equals(lastWrongAnswer)) {
+            lastWrongAnswer = userAnswer;
+            wrongTries++;
+            showHint();
+        }
+    }
+
+    // The first wrong try adds nothing; each later one uncovers a letter, but never the last.
+    private void showHint() {
+        int shownLetters = Math.min(wrongTries - 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(HINT);
+        if (shownLetters > 0) {
+            for (int i = 0; i < ANSWER.length(); i++) {
+                hint.append(i == 0 ? '\n' : ' ');
+                hint.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+            }
+        }
+        hintText.setText(hint.toString());
     }
 }
